When nobody is logged in, a repost entry that carries no user id is treated as the viewer's own. The repost status then claims the viewer has reposted an item they never touched, and deleting a repost can raise the comment dialog over someone else's text. With no logged-in account, no entry should count as the viewer's. Results for logged-in users must stay as they are.

Two places decide whether a list entry belongs to the viewer: the `find` in `getRepostStatus` and the condition inside `hasRepostComment`. Both compare `user?.uid` with `LoginStateHolder.instance.uid` by plain equality. The left side is null when an entry has no user or its user has no uid, and the right side can be null when nobody is logged in. Null equals null, so an anonymous entry is taken for the viewer's own. Two empty strings match in the same way. The comparison never asks whether there is a viewer to own anything.

Take a list with one entry whose user is null, a null viewer uid and no mark in the repost records. The present lines find that entry, set `isRepost` to true and return 1, which means the viewer's repost is the only one. With the ownership rule in place `isRepost` is false and the result is 0: there are reposts, none of them the viewer's. Three entries, one of them without a user, give 2 today and 0 afterwards. If the viewer's uid is "7" and an entry has uid "7", the result is the same before and after, since a non-empty uid still goes through the same equality.

I want the rule in one small private function, `isOwnRepost`, that takes the entry's user and the viewer's uid and refuses a null or empty uid before comparing. Returning early from `getRepostStatus` when there is no uid looks simpler, but it would lose the 0 answer for items other people have reposted, and it would bypass the repost records that the same block consults. Patching each comparison separately would work too, yet the two answers belong together: a status that says "not reposted" beside a delete path that finds "my comment" would be contradictory. The uid is still read once per call and handed in, so every entry in a pass is judged against the same account.

The records flag stays as it is. If the records mark the id as reposted, a single-entry list still gives 1 without a login, because that answer rests on the flag and not on who owns an entry. In the delete path, an ownerless entry with text such as "nice" no longer makes `hasRepostComment` true for a logged-out viewer, so the dialog is not opened for it and deletion carries on as it does for any item without a comment. The comments on both spots should state the logged-out case, since the status description currently leaves it open.

A test should pin the logged-out status for one and for several entries with a null user, the same with an empty uid on both sides, and the logged-in results 0, 1 and 2. It should also check that the dialog path is skipped for ownerless text without a login and still taken for the viewer's own text. The service is constructed with no arguments elsewhere, and that keeps working, as the constructor and the public signatures do not change.

@@ -272,12 +272,13 @@
             AnalyticsLoggerProvider.getLogger()?.logCancel("repost", awemeId)
         }
         // True when the current user's repost entry has real text; null, empty and the literal
-        // "empty" all count as no comment.
+        // "empty" all count as no comment. Without a logged-in uid no entry is the user's, so
+        // the result is false.
         fun hasRepostComment(): Boolean {
             val data = RepostDataManager.instance.getRepostData(awemeId, "RepostServiceImpl.hasRepostComment")
             val uid = LoginStateHolder.instance.uid
             data?.allRepostStructDataList?.forEach { struct ->
-                if (struct.user?.uid == uid) {
+                if (isOwnRepost(struct.user, uid)) {
                     if (!struct.text.isNullOrEmpty() && struct.text != "empty") {
                         return true
                     }
@@ -306,10 +307,21 @@
     }
 
     /**
+     * Tells whether a repost entry made by entryUser belongs to the account selfUserId. A missing
+     * uid on both sides is no match: without a logged-in account nobody owns an entry, even one
+     * that carries no user.
+     */
+    private fun isOwnRepost(entryUser: User?, selfUserId: String?): Boolean {
+        if (selfUserId.isNullOrEmpty()) return false
+        return entryUser?.uid == selfUserId
+    }
+
+    /**
      * Returns 1 when the user's repost is the only one, 0 when there are reposts but not the
      * user's, 2 when the user reposted and the list holds two or more, else -1. Example: three
      * entries, one from the user, give 2; an empty list falls to the records check and gives 1 if
-     * the records mark the id reposted.
+     * the records mark the id reposted. Without a logged-in uid no entry counts as the user's, so
+     * the same three entries give 0 unless the records mark the id reposted.
      */
     override fun getRepostStatus(awemeId: String, logReason: String): Int {
         // 根据repost列表以及本人是否repost过计算状态，无法判断时返回 -1
@@ -317,10 +329,9 @@
         val allRepostStructDataList = repostData?.allRepostStructDataList
         if (allRepostStructDataList != null) {
             val selfUserId = LoginStateHolder.instance.uid
-            // A list entry from the current user, or the records flag when records are enabled,
+            // A list entry from the logged-in user, or the records flag when records are enabled,
             // marks the item as reposted.
-            val selfRepost = allRepostStructDataList.find { it.user?.uid == selfUserId }
-            var isRepost = selfRepost != null
+            var isRepost = allRepostStructDataList.any { isOwnRepost(it.user, selfUserId) }
             val blogRepostedData = FeedRepository.instance
             if (blogRepostedData.getRepostRecords().isEnabled()) {
                 isRepost = isRepost || blogRepostedData.getRepostRecords().isReposted(awemeId)
